A trip record cannot say whether the position of its start or end address was ever supplied. A missing latitude or longitude reads 0.0, which is also a real coordinate, and a missing carrier trip count reads 0, just like a carrier who has made no trips. A screen that wants to place the trip on a map, or to show the carrier's experience, has to guess. Callers should be able to ask each address whether it has a full position, and the carrier profile whether it has a trip count. The existing number getters must keep returning what they return today.

The two address types inside a trip record each keep latitude and longitude as primitive doubles, and the carrier profile keeps its trip count as a primitive int. A primitive field has no state for "nothing arrived", so it starts at zero and stays there. The comments beside these fields already admit it: 0.0 is both the unset value and a real coordinate, and a missing trip count looks the same as a carrier with no trips.

That matters because the two cases call for different behaviour. An address with no position should not be placed on a map, while one at latitude 0.0 is perfectly valid. In the same way, the trip list screen joins the trip count into a text shown to the sender, and a carrier whose count did not arrive is presented there as someone with zero trips. No caller can do better today, because the information is gone by the time a getter runs.

The cause is the field type, so that is where I want to act. I make the three kinds of value boxed: Double for latitude and longitude in both address types, Integer for the trip count. Null then means that no value was supplied, and any number, zero included, means that one was. On top of that I add a question each type can answer: hasCoordinates on the start and end address, and hasTravelCount on the carrier profile.

The tempting shortcut is to leave the fields alone and treat a pair of zeros as missing. It needs less code but only moves the guess into this class. It would call a real 0.0, 0.0 position missing, and it would accept an address where only one half arrived, since the other half is non-zero. For the trip count the shortcut does not work at all, because zero trips is an ordinary value for a new carrier.

Another route is a boolean beside each number, switched on in the setter. I avoid it because this object comes back from a Retrofit call, and the converter behind it probably fills fields directly without calling setters. In that case the flag would stay false for every record from the server, which is worse than having no answer. A boxed field works whether the value arrives through a setter or straight into the field, since it is itself the record of whether something came.

The getters keep their primitive return types. The trip count is read in Kotlin as a plain number, and handing out a nullable one would push a null decision onto code that has never had to make it. So getLatitude and getLongitude return 0.0 when the field is null, and getTravelCount returns 0. The ternary matters here: returning the boxed field straight from a primitive getter would compile and then throw on a missing value. The setters keep their primitive parameters as well, and the assignment simply boxes the number.

Take a start address whose latitude is 0.0 and longitude is 9.4. Under the present lines the getters give 0.0 and 9.4, and nothing says whether that 0.0 was sent. Under the new lines the getters give the same 0.0 and 9.4, and hasCoordinates returns true because both fields hold a value. For an address where neither number arrived, the getters give 0.0 and 0.0 before and after, but hasCoordinates now returns false.

The half-filled case needs a decision. If only longitude 9.4 arrives, latitude is null and still reads 0.0, so the pair looks exactly like the first example through the getters. I let hasCoordinates require both halves, because a lone number cannot be put on a map and a caller who asks the question wants a usable point. Asking about each half separately would offer more detail than anyone is likely to want, and it would leave every caller to combine the answers correctly.

The trip count follows the same pattern. A profile with a count of 0 reads 0 and hasTravelCount returns true, while a profile with no count also reads 0 but hasTravelCount returns false. The list screen can keep its current text or later choose a different one for the second case. I leave that choice to the screen, since this class only carries the data.

One side effect deserves a check. If something writes these objects back out as JSON, a number that was never set used to be written as zero and would now probably be left out or written as null. The record is a response type and I expect it only to be read, so I consider this acceptable, but it is worth a quick search before merging. I also prefer the "has" prefix over a "get" or "is" name, so that a bean-style mapper does not take the new questions for extra properties.

The comments have to move with the code. The ones on the start coordinates and the trip count state that the two cases cannot be told apart, which stops being true, and the one on the end coordinates mentions only the 0.0 reading. The header gains a sentence on how absent numbers behave, next to what it already says about nested objects. The start and end address are separate types with no common parent, so the same addition appears in each; merging them would be a larger step that could touch other callers.

A test should pin down four address cases for both types: nothing set, only one half set, both set to 0.0, and both set to ordinary values. Only the last two should report coordinates, and the getters should return zero for whatever is absent without throwing. For the profile, an unset count and a count set to 0 should both read 0 but answer hasTravelCount differently. I would also parse a small JSON record without these numbers using the converter the app uses, because that is the path real records take.

@@ -2,9 +2,10 @@
  * Describes one page of trips that fit an order: a page count and a list of records. Each record
  * holds a match ratio, the travel mode, the start time, a weight, two addresses and the carrier's
  * profile. Every String getter returns "" for null, while the list and the nested objects are
- * returned as stored and can be null. The nested types share names and fields with those in
- * FindTravelDetailEntity but are different classes, so converting a record into a detail means
- * copying field by field.
+ * returned as stored and can be null. Coordinates and the carrier's trip count read as zero when
+ * they were not supplied; hasCoordinates and hasTravelCount tell that apart from a real zero. The
+ * nested types share names and fields with those in FindTravelDetailEntity but are different
+ * classes, so converting a record into a detail means copying field by field.
  */
 package me.goldze.mvvmhabit.data.entity;
 
@@ -173,12 +174,12 @@
             private String otherLine;
 
             /**
-             * 0.0 is both the unset value and a real coordinate, so the two cases cannot be told
-             * apart here.
-             */
-            private double latitude;
-
-            private double longitude;
+             * Null until a value is supplied, because 0.0 is a real coordinate. The getters read
+             * null as 0.0, so ask hasCoordinates before using the position.
+             */
+            private Double latitude;
+
+            private Double longitude;
 
             public String getProvince() {
                 return province == null ? "" : province;
@@ -220,21 +221,35 @@
                 this.otherLine = otherLine;
             }
 
+            /**
+             * Reads 0.0 when no latitude was supplied.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * Reads 0.0 when no longitude was supplied.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * True when both latitude and longitude were supplied, whatever their values. A lone
+             * half does not count, since it cannot be placed on a map.
+             */
+            public boolean hasCoordinates() {
+                return latitude != null && longitude != null;
+            }
         }
 
         /**
@@ -256,11 +271,12 @@
             private String otherLine;
 
             /**
-             * As at the start, an unset coordinate reads 0.0.
-             */
-            private double latitude;
-
-            private double longitude;
+             * As at the start, null until supplied and read as 0.0 by the getters; hasCoordinates
+             * tells the two cases apart.
+             */
+            private Double latitude;
+
+            private Double longitude;
 
             public String getProvince() {
                 return province == null ? "" : province;
@@ -302,21 +318,35 @@
                 this.otherLine = otherLine;
             }
 
+            /**
+             * Reads 0.0 when no latitude was supplied.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * Reads 0.0 when no longitude was supplied.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * True when both latitude and longitude were supplied, whatever their values. A lone
+             * half does not count, since it cannot be placed on a map.
+             */
+            public boolean hasCoordinates() {
+                return latitude != null && longitude != null;
+            }
         }
 
         /**
@@ -336,10 +366,10 @@
             private String ageGroup;
 
             /**
-             * The trip count reads 0 until set, so a missing count and a carrier with no trips
-             * look the same.
-             */
-            private int travelCount;
+             * Null until a count is supplied. The getter reads null as 0, so hasTravelCount is what
+             * separates a missing count from a carrier with no trips.
+             */
+            private Integer travelCount;
 
             public String getId() {
                 return id == null ? "" : id;
@@ -373,13 +403,23 @@
                 this.ageGroup = ageGroup;
             }
 
+            /**
+             * Reads 0 when no trip count was supplied.
+             */
             public int getTravelCount() {
-                return travelCount;
+                return travelCount == null ? 0 : travelCount;
             }
 
             public void setTravelCount(int travelCount) {
                 this.travelCount = travelCount;
             }
+
+            /**
+             * True when a trip count was supplied, including a count of 0.
+             */
+            public boolean hasTravelCount() {
+                return travelCount != null;
+            }
         }
     }
 }
